method2 and method3 are documented as printing exactly what method1 prints, yet each spells out its own full copy of the fifteen numbers. Nothing ties the copies together, so correcting a value in method1 silently makes both descriptions wrong. The sequence that these three methods share should be stated once, so that a change to it shows up in all three. What every method prints today, the order of the lines and the public methods themselves must stay as they are. The other five methods are out of scope. Comments that describe how the methods work should remain true.

The Javadoc on method2 says it prints the same fifteen values as method1, in the same order, and the one on method3 says it prints the same fifteen lines as method1. Both methods are therefore defined by reference to method1. Their bodies do not follow that definition: each declares num1 through num15 with literals from 119202 to 1519202 and prints every one straight after assigning it. The relation to method1 exists only in prose.

The cause is plain repetition. Thirty statements in method2 are repeated word for word in method3, and both are meant to repeat method1. Someone who changes a number in method1 gets no hint that two other methods promise to match it, and the compiler cannot help, because three separate sets of int literals are perfectly legal. The comment at the top of method1 even says a value can be changed without affecting any other line, which is true today and is exactly how the promise would get broken.

The simplest fix is to let method2 and method3 call method1. Their documentation already says that this is what they amount to, so the code then states the same thing as the words above it. No new name is needed, and a reader of either method goes directly to the place where the values are written.

I consider two alternatives. One is a loop that computes K times 100000 plus 19202, but that replaces visible literals with arithmetic and takes away the freedom, described in method1's comment, to change or drop a single value on its own. The other is a private helper holding the sequence, with all three methods calling it. That works, but it moves method1's body and its explanatory comments elsewhere only to leave three one-line wrappers, so it costs more movement for the same result.

I keep the scope to method2 and method3 because their descriptions name method1 as the source of what they print. The header says all eight methods share the same values, so the remaining five could probably be treated the same way later. Nothing in this change depends on that, and those five keep their own literals and stay independent of method1 for now.

For an ordinary call the result is the same. Take method2: under the present lines it prints 119202 first, then 219202, and so on up to 1519202, fifteen lines in all. Under the new line it enters method1, whose first two values are also 119202 and 219202, and the header states that all eight methods use the same fifteen values in the same order. Since I am relying on that sentence, I compare method1's literals with the other two bodies one by one before replacing anything. The same reasoning covers method3.

The difference appears when a value is changed. Suppose num1 in method1 becomes 119203. With the present code method1 starts with 119203 while method2 and method3 still start with 119202, and both Javadoc comments are false. With the new code all three start with 119203 and the comments hold. Dropping a value from method1 behaves the same way: today the other two would go on printing it, and afterwards they follow.

There are few edge cases. The methods take no parameters, return nothing and share no state, so the call passes nothing along and repeated calls stay independent. There is no recursion, since method1 only assigns and prints. Output still goes through one println per value, so concurrent callers can interleave lines just as they can now. One subtle point is that method1 is public and can be overridden: a subclass that replaced it would now also alter method2 and method3. The class is package-private, so such a subclass is unlikely, but it is worth a quick search within the package.

Two comments need to move with the code. The header says each of the eight public methods declares fifteen local ints, which stops being true for the two that delegate, so it has to say that they call method1 while still stating that one call writes fifteen lines. The comment in method1 about changing a value safely needs a warning that method2 and method3 pick up such a change. The Javadoc on method2 and method3 remains accurate as written, because it describes the output and not how it is produced, so I leave it alone.

A test should capture standard output, call method1, method2 and method3 separately, and check that each produces the full list of fifteen numbers in order, from 119202 to 1519202. Comparing the three captures only with each other would be too weak, because after this change they agree by construction and a mistaken literal would pass unnoticed. Checking against an explicit expected list pins down the values, and calling method2 twice and expecting thirty lines confirms that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
  * fields, and its methods take no parameters and return nothing, so no state is shared and the
- * methods can be called in any order, any number of times, or not at all. Each of the eight public
- * methods declares fifteen local ints and prints each one right after assigning it, so one call
+ * methods can be called in any order, any number of times, or not at all. Of the eight public
+ * methods, method2 and method3 call method1, and every other one declares fifteen local ints and
+ * prints each one right after assigning it. Either way, one call to any of the eight methods
  * writes fifteen lines. All eight methods use the same fifteen values in the same order, so their
  * output is identical.
  */
@@ -23,7 +24,8 @@
      */
     public void method1() {
         // Each local is read only by the println right after it, so a value can be changed, or an
-        // assignment and its println removed, without affecting any other line.
+        // assignment and its println removed, without affecting any other line here. method2 and
+        // method3 call this method, so such a change shows up in their output too.
         int num1 = 119202;
         System.out.println(num1);
         int num2 = 219202;
@@ -65,36 +67,7 @@
      * state, so calling it before, after or instead of method1 changes only how many lines appear.
      */
     public void method2() {
-        int num1 = 119202;
-        System.out.println(num1);
-        int num2 = 219202;
-        System.out.println(num2);
-        int num3 = 319202;
-        System.out.println(num3);
-        int num4 = 419202;
-        System.out.println(num4);
-        int num5 = 519202;
-        System.out.println(num5);
-        int num6 = 619202;
-        System.out.println(num6);
-        int num7 = 719202;
-        System.out.println(num7);
-        int num8 = 819202;
-        System.out.println(num8);
-        int num9 = 919202;
-        System.out.println(num9);
-        int num10 = 1019202;
-        System.out.println(num10);
-        int num11 = 1119202;
-        System.out.println(num11);
-        int num12 = 1219202;
-        System.out.println(num12);
-        int num13 = 1319202;
-        System.out.println(num13);
-        int num14 = 1419202;
-        System.out.println(num14);
-        int num15 = 1519202;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -102,36 +75,7 @@
      * varies between calls.
      */
     public void method3() {
-        int num1 = 119202;
-        System.out.println(num1);
-        int num2 = 219202;
-        System.out.println(num2);
-        int num3 = 319202;
-        System.out.println(num3);
-        int num4 = 419202;
-        System.out.println(num4);
-        int num5 = 519202;
-        System.out.println(num5);
-        int num6 = 619202;
-        System.out.println(num6);
-        int num7 = 719202;
-        System.out.println(num7);
-        int num8 = 819202;
-        System.out.println(num8);
-        int num9 = 919202;
-        System.out.println(num9);
-        int num10 = 1019202;
-        System.out.println(num10);
-        int num11 = 1119202;
-        System.out.println(num11);
-        int num12 = 1219202;
-        System.out.println(num12);
-        int num13 = 1319202;
-        System.out.println(num13);
-        int num14 = 1419202;
-        System.out.println(num14);
-        int num15 = 1519202;
-        System.out.println(num15);
+        method1();
     }
 
     /**
